The test helpers that make media with ffmpeg each repeat the same steps: make the temp folder, name the file, run ffmpeg with `-y` and the path if the file is missing. The thumbnail helper skips making the folder, so it fails when called before any video. Share those steps.

Three places in this class make a cached file with ffmpeg: `video`, `rampWithSound` and the thumbnail inside `storeVideosWithThumbnail`. Each builds `new File(DIR, ...)`, checks `file.exists()`, and calls `ffmpeg` with `"-y"` first and `file.getPath()` last. The first two call `DIR.mkdirs()` before that, but the thumbnail path does not. It works today only because a caller happens to have made a video first, or the folder is left in the temp dir from an earlier run. A test that calls `storeVideosWithThumbnail` on a fresh temp dir, with videos living somewhere else, would have ffmpeg fail to write `thumb-160x90.jpg` and would get the "ffmpeg failed" exception.

I want one private helper that takes the file name and the ffmpeg arguments between `-y` and the output path. It makes the folder, and if the file is missing it runs ffmpeg with `-y`, those arguments, and the path. Then it returns the file. Folding `-y` and the output path into the helper removes the parts that are easiest to get wrong, such as forgetting the path or writing it twice. Each generator then only states what makes its media different. The alternative would be to add `DIR.mkdirs()` to the thumbnail code alone. That fixes the bug but keeps three copies of the pattern, and the next generator could repeat the omission.

The commands do not change. For `video("cut", 3, "320x240")` the file is still `cut-3s-320x240.mp4` and the command is still `ffmpeg -v error -y -f lavfi -i testsrc=duration=3:size=320x240:rate=30 -pix_fmt yuv420p -b:v 400k <path>`. The only difference is that `-y` and the path are now added by the helper. `rampWithSound` keeps `-shortest` right before the path. The thumbnail keeps `-frames:v 1` before its path. A file that already exists is still reused without running ffmpeg. Public signatures and return values stay as they are, so callers such as `TestMedia.video("probe", 2, "320x240")` and `TestMedia.rampWithSound()` get the same file.

The helper builds the argument list and hands `ffmpeg` an array, because `ffmpeg` takes varargs. The file-name parsing in `storeVideos`, which reads the `-(\d+)s-` part, relies on the names that `video` produces. Those names are passed through unchanged. A test worth having deletes the temp dir and then calls `storeVideosWithThumbnail` first, checking that the thumbnail is created.

@@ -29,11 +29,8 @@
 
     /** A testsrc video of the given length and size (e.g. "320x240"), made once per path. */
     public static File video(String name, int seconds, String size) throws Exception {
-        DIR.mkdirs();
-        File file = new File(DIR, name + "-" + seconds + "s-" + size + ".mp4");
-        if (!file.exists()) ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=30",
-                "-pix_fmt", "yuv420p", "-b:v", "400k", file.getPath());
-        return file;
+        return made(name + "-" + seconds + "s-" + size + ".mp4", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=30", "-pix_fmt", "yuv420p", "-b:v", "400k");
     }
 
     /**
@@ -41,10 +38,20 @@
      * whose amplitude grows), so any crop of a frame, or a moment of sound, tells its time.
      */
     public static File rampWithSound() throws Exception {
+        return made("ramp-6s-320x240.mp4", "-f", "lavfi", "-i", "color=s=320x240:r=30:d=6,format=yuv420p,geq=lum='30*T':cb=128:cr=128",
+                "-f", "lavfi", "-i", "aevalsrc=t/8*sin(880*PI*t):d=6", "-pix_fmt", "yuv420p", "-shortest");
+    }
+
+    /** The named file in DIR, made once by ffmpeg -y with the given arguments and the file as output. */
+    private static File made(String name, String... args) throws Exception {
         DIR.mkdirs();
-        File file = new File(DIR, "ramp-6s-320x240.mp4");
-        if (!file.exists()) ffmpeg("-y", "-f", "lavfi", "-i", "color=s=320x240:r=30:d=6,format=yuv420p,geq=lum='30*T':cb=128:cr=128",
-                "-f", "lavfi", "-i", "aevalsrc=t/8*sin(880*PI*t):d=6", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        File file = new File(DIR, name);
+        if (!file.exists()) {
+            List<String> command = new ArrayList<>(Arrays.asList("-y"));
+            command.addAll(Arrays.asList(args));
+            command.add(file.getPath());
+            ffmpeg(command.toArray(new String[0]));
+        }
         return file;
     }
 
@@ -68,8 +75,7 @@
 
     /** As storeVideos, and the first video (id 1) has a 160x90 jpg in the thumbnails table. */
     public static void storeVideosWithThumbnail(File... videos) throws Exception {
-        File thumb = new File(DIR, "thumb-160x90.jpg");
-        if (!thumb.exists()) ffmpeg("-y", "-f", "lavfi", "-i", "color=c=red:size=160x90", "-frames:v", "1", thumb.getPath());
+        File thumb = made("thumb-160x90.jpg", "-f", "lavfi", "-i", "color=c=red:size=160x90", "-frames:v", "1");
         storeVideos(thumb, videos);
     }
 
